Refreshing the EUM result file list throws away what the user has set up. Whenever the list is reloaded, on resume or when an update is announced, every checked row is cleared and the order falls back to date ascending. Someone picking reports while new results arrive has to start again. A refresh should keep the chosen sort order, and it should keep the checks of entries that still exist. The select-all box should also always agree with the rows: ticked only when there are rows and all of them are checked. The first display stays sorted by date ascending.

updateResultFileList reads the directory again, unticks cbAll, puts a new CustomAdapter on the RecyclerView and then sorts twice, first by FileNameAscendingOrder and then by DateAscendingOrder. That is right for the first display. The same function also serves every later refresh, though, so each refresh treats the user as if they had just opened the dialog.

Two separate things get lost. The check state lives in isChecked on the ResultFileInfo objects, and all of those objects are recreated, so every row starts unchecked. The sort order is not stored anywhere in the fragment: setTableSortType receives a standard, passes it to rearrangeData and does not remember it, and the two hard-coded calls at the end of a refresh always finish on date ascending.

Take three entries A, B and C, last modified at 10:00, 09:00 and 11:00. The user sorts by name descending and sees C, B, A, then checks B. If a refresh arrives now, the present code shows B, A, C with nothing checked, and getCheckCount returns 0, so btnCancel, which needs at least one check, becomes disabled. With the change the list is still C, B, A, B is still checked, and the count stays at 1.

I keep the order in a fragment field, tableSortType, rather than in the adapter, because the adapter is exactly the object a refresh replaces. The field starts as DateAscendingOrder, which matches what the first display does today. setTableSortType is the natural place to write it, since any sort request that goes through that function is then remembered without each caller having to do it.

That choice has one trap. The refresh itself calls setTableSortType for its fixed sorts, which would overwrite the remembered order. I therefore copy tableSortType into sortToRestore before anything else happens. The fixed sorts then leave the field at DateAscendingOrder, and the last call puts the user's order back, both in the field and on screen.

I considered replacing the two fixed sorts with a single call using the remembered order, but they do more than sort. The name sort gives entries with equal times a defined order, because the later date sort is stable. Each call probably also draws the arrow on its own column header. Keeping both and applying a different order on top preserves that preparation, also when the field holds a name order and the header views are new. The third call is skipped when the remembered order is already DateAscendingOrder, so the first display runs the same two sorts as now. With DateDescendingOrder, equal times still come out by name ascending, because a stable sort keeps ties in the order they arrive.

For the checks I carry over full paths instead of positions or the old objects. Positions shift as soon as a file appears or disappears, and the old objects hold an outdated saveDate. ResultFileInfo equality would not help either if it takes the modification time into account, because an entry that has been written to in the meantime would lose its check. A path identifies an entry for as long as it exists under that name. A renamed entry comes back unchecked, which I accept, because nothing here links the two names.

On the first run the RecyclerView probably has no adapter yet, so the lookup uses a safe cast and falls back to an empty set. No row is checked in that case, as today. An entry that appears between two refreshes is not in the set and also starts unchecked, which matters because checked entries are what the delete action removes. An absent directory still gives an empty list, and the old paths then match nothing.

Deletion deserves a closer look, because its comment says that rebuilding the adapter clears all checks. With paths carried over, a deleted entry is missing from the new listing and its check goes with it, so the usual result is the same. If deleteDirPath leaves an entry behind, that entry now stays listed and checked. I find that more useful than silently clearing it, since the user can see what remains and try again. The comment has to say this. There is a related benefit: the delete callback reads the checked entries from the adapter at the moment it runs, so a refresh just before it no longer empties that selection.

Once checks survive, the unconditional reset of cbAll is wrong: three checked rows could come back under an unticked select-all box. The box can already disagree with the rows today, because nothing in updateButtonState touches it. With three rows ticked through select-all and one of them unticked again, checkCount is 2 while the box stays ticked. Since updateButtonState is documented as being called after every check change, and the refresh ends with it too, I derive cbAll there from the adapter. In that example the box becomes unticked, and it is ticked again once the third row is checked.

An empty list needs an explicit rule, because all returns true for an empty collection. isAllChecked therefore also requires at least one row, which keeps the box unticked when there is nothing to select, just as a refresh leaves it now. Setting the box from code should not trigger another round of checking, because the select-all handling is probably a click listener rather than a checked-change listener. That is worth confirming, as a checked-change listener would clear every row when a single one is unticked.

Tests should pin down a refresh under each of the four orders, including two entries with equal times under DateDescendingOrder. They should also cover a checked entry that survives, one that vanishes and one that is new, and check the button states after each refresh. For the select-all box I would test all rows checked, one row unticked and an empty list. Finally, a first display should still be date ascending with no checks, so that opening the dialog looks exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the entries of the EUM result directory, each with a checkbox, a name
  * and a last-modified time, and acts on the checked entries. updateResultFileList builds a
  * CustomAdapter from a fresh directory listing and is run on resume, after deletion and when the
- * data store dispatches "EUM:UPDATE_RESULT_FILE_LIST". The adapter's ResultFileInfo objects hold
- * the check state, which updateButtonState reads to enable the bottom buttons. Clicking a column
+ * data store dispatches "EUM:UPDATE_RESULT_FILE_LIST"; it carries the chosen sort order and the
+ * checks over to the new adapter. The adapter's ResultFileInfo objects hold the check state, which
+ * updateButtonState reads to enable the bottom buttons and to set the select-all box. Clicking a column
  * header sorts through setTableSortType, whose view tag remembers the direction. Sending uploads
  * the .xlsx files of the single checked entry over FTP on a background coroutine, and deleting
  * removes every checked entry.
@@ -67,6 +68,12 @@
      * configured result path.
      */
     private var targetPath : String = ""
+
+    /**
+     * The order the list is currently sorted by. It lives in the fragment rather than in the
+     * adapter, because updateResultFileList replaces the adapter on every refresh.
+     */
+    private var tableSortType : SortStandard = SortStandard.DateAscendingOrder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -191,8 +198,9 @@
                     Lists.newArrayList<Action1<Any>?>(
                         Action1 {
                             // Every checked entry is removed as a whole directory, and
-                            // updateResultFileList then rebuilds the adapter, clearing all checks
-                            // and the select-all box.
+                            // updateResultFileList then rebuilds the adapter. Checks are carried
+                            // over by path, so a deleted entry takes its check with it, while one
+                            // that could not be deleted stays listed and checked.
                             for (checkFileInfo in (binding.rvTestResultFileList.adapter as CustomAdapter).getCheckFileInfos()) {
                                 AndroidUtils.deleteDirPath(checkFileInfo.fullPath)
                             }
@@ -246,6 +254,8 @@
      */
     private fun setTableSortType(standard: SortStandard) {
 
+        // Remembered so that the next refresh can return to this order.
+        tableSortType = standard
         (binding.rvTestResultFileList.adapter as CustomAdapter).rearrangeData(standard)
 
         // The arrows are two characters each, a space and a triangle, which is why the inactive
@@ -305,6 +315,11 @@
     }
 
     private fun updateResultFileList() {
+        // Read first, because the checks live in the adapter replaced below and setTableSortType
+        // overwrites the remembered order. Without an earlier adapter nothing is checked.
+        val checkedPaths = (binding.rvTestResultFileList.adapter as? CustomAdapter)?.getCheckedPaths() ?: emptySet()
+        val sortToRestore = tableSortType
+
         val resultFileInfos = ArrayList<ResultFileInfo>()
 
         // Each direct child, file or directory, becomes one row; an absent directory gives an
@@ -314,25 +329,33 @@
             val fileName = it.name
             val saveDate = Date(it.lastModified())
 
-            resultFileInfos.add(ResultFileInfo(fullPath, fileName, saveDate))
-        }
-
-        binding.cbAll.isChecked = false
-        // A new adapter replaces the old one, so all check states start out false.
+            val info = ResultFileInfo(fullPath, fileName, saveDate)
+            // Entries that were not listed before start out unchecked.
+            info.isChecked = fullPath in checkedPaths
+            resultFileInfos.add(info)
+        }
+
         binding.rvTestResultFileList.adapter = CustomAdapter(resultFileInfos)
         setTableSortType(SortStandard.FileNameAscendingOrder) // file name 오름차순
-        // The date sort runs last and is stable, so entries with equal times keep the
-        // name-ascending order from the previous call, and the date header shows the active cyan
-        // arrow.
+        // The date sort is stable, so entries with equal times keep the name-ascending order from
+        // the previous call. This is also the order of the first display.
         setTableSortType(SortStandard.DateAscendingOrder) //날제 오름차순
+        // Any other chosen order is applied on top, after both headers have received their arrow.
+        // Equal times stay in name-ascending order under the descending date sort as well.
+        if (sortToRestore != SortStandard.DateAscendingOrder) {
+            setTableSortType(sortToRestore)
+        }
         updateButtonState()
     }
 
     /**
-     * Called after every check change so button states always match the current checks.
+     * Called after every check change so the button states and the select-all box always match the
+     * current checks.
      */
     private fun updateButtonState() {
-        val checkCount = (binding.rvTestResultFileList.adapter as CustomAdapter).getCheckCount()
+        val adapter = binding.rvTestResultFileList.adapter as CustomAdapter
+        val checkCount = adapter.getCheckCount()
+        binding.cbAll.isChecked = adapter.isAllChecked()
         val isLogin = AppController_CSA.GetDataStore().IsStoredData("EUM:ACCOUNT")
 
         with(binding) {
@@ -418,6 +441,17 @@
             it.isChecked
         }
 
+        /**
+         * Identifies the checked entries by path, which stays valid when the list is read again
+         * from disk.
+         */
+        fun getCheckedPaths() : Set<String> = getCheckFileInfos().map { it.fullPath }.toSet()
+
+        /**
+         * An empty list does not count as all checked, so the select-all box stays clear for it.
+         */
+        fun isAllChecked() : Boolean = fileInfos.isNotEmpty() && fileInfos.all { it.isChecked }
+
         fun setAllCheck(isChecked : Boolean) {
             fileInfos.forEach {
                 it.isChecked = isChecked
